A long press on a word marks it, enters selection mode and registers the back handler before it knows whether the action mode started. If none starts, the user is left with a highlighted word and no menu to act on it. A press that cannot open the action mode should select nothing.

In mode 0 the snapped word is checked first: the quad must have distinct upper-right and lower-right corners and must contain the pressed point. When both hold, the inner block commits the selection at once. It fills sel.quads, the start and end points and state 3, stores sel in d.selections and invalidates the overlay. Only afterwards, in the outer hit block, is the action mode started with ActionModes.start. The rest of that block runs without looking at the result: it sets selectionMode to 2 and fills selectionStart and selectionEnd just before the call, and registers the back handler and sets selecting after it. Starting an action mode can probably fail and return null, as the platform call does. The press then leaves a fully committed selection with no action mode behind it, and only the back handler can dismiss it.

The cure is to make starting the action mode part of what counts as a hit. Inside the inner block, once the geometry test passes, I start the action mode and fold its result into hit, before anything is written to sel or d.selections. The commit and the outer block then run only when an action mode really exists, and the start call leaves the outer block. I prefer this to undoing the selection after a failed start. getSelection may hand back an existing selection object that is already mutated by then, and I do not know which earlier state and selectionMode values to restore.

One ordering shift needs checking. The callback's creation now runs before selectionMode is 2 and before the word is stored, so actionModeCallback probably must not read those. On a failed start hit turns false and the loop goes on to other views. Those views are probably not under the same point, and pressEvent is still cleared at the end. A test should stub a failing start and assert that d.selections has nothing for the page and selecting stays false.

Take a press on a word on a page whose action mode cannot start. Today sel gets the word's quad and state 3 and lands in d.selections, selectionMode becomes 2, selecting becomes true, the back handler is registered and actionMode is null. Afterwards hit is false, nothing is stored or drawn, and selectionMode and selecting keep their previous values. When the start succeeds, the result matches today's.

@@ -61,6 +61,13 @@
 							// as a miss.
 							hit = !upperRight.equals(lowerRight) && quad.contains(pagePoint.x, pagePoint.y);
 							if (hit) {
+								// The action mode is started before the word is marked: a press for
+								// which no action mode can be started also counts as a miss, so no
+								// selection is left behind without a menu to act on it.
+								owner.actionMode = ActionModes.start(owner, owner.actionModeCallback);
+								hit = owner.actionMode != null;
+							}
+							if (hit) {
 								sel.quads = new Quad[] { quad };
 								sel.startPoints[0] = lowerLeft;
 								sel.startPoints[1] = lowerRight;
@@ -76,7 +83,6 @@
 							// Both ends of the page range point at the pressed page's key in
 							// pageViews.
 							owner.selectionEnd = owner.selectionStart = owner.pageViews.keyAt(i);
-							owner.actionMode = ActionModes.start(owner, owner.actionModeCallback);
 							owner.actionModeVisible = false;
 							// The back handler is registered once: through the platform dispatcher
 							// on API 33 and later, and through the AndroidX back-pressed
